The full-screen image viewer only lets people save one picture at a time. Someone who wants every picture from a post has to swipe to each page, long-press, and save again, which is tedious and makes it easy to miss one.

Offer a way to save the whole set from the same long-press menu when there is more than one picture to save. One picture that fails must not stop the rest, pictures in the set must not overwrite each other, and the user should learn how many failed. Saving a single picture should keep working as it does now.

The long-press menu in showImageMenu holds exactly one action today. Tapping it dismisses the dialog, takes imageUrls.get(viewPager.getCurrentItem()), downloads that one file, copies it into Config.savePicPath, requests a media scan and shows a toast. The activity already holds the whole list of addresses, so nothing stands in the way of saving them all except that the save logic is written inline for a single address.

With five pictures, a user who wants all of them repeats the same gesture five times. With the new behaviour, a long press on any page gives two items: the familiar one, and the same label followed by " (1-5)". The second item walks the list in page order. With one picture the menu still has its one item, because a second item would do the same thing as the first.

The label needs some thought. Proper wording such as "save all" would need a new string resource with its translations, and that lies outside this class. Writing one language directly into the code would break with the getString calls used here. Reusing the existing save text with a page range avoids both, and the range needs no translation. It can be swapped for a dedicated string later without touching the logic.

What counts as worth saving is not simply every entry. An empty address has nothing to download, and a repeated address would fetch the same picture twice. Since the download is deleted after copying, the repeat would probably go back to the network. So I collect the addresses through a LinkedHashSet, skipping empty ones, which keeps page order. The extra item depends on the size of that collection: a list holding one address twice offers only the ordinary save.

The download step itself should exist once. I could write a second Observable chain next to the first for the batch, but then the Glide call, the copy, the scan broadcast and the delete would live in two places and drift apart. Instead the single save becomes a list of one, passed through the same route. The sequence of download, copy, scan only after success, and delete in either case stays in the same order.

Failure handling has to differ from a plain loop. At present an exception from get() ends the stream and lands in the error consumer, which is fine for one picture. In a loop over five, the same exception on picture two would throw away pictures three to five. So each address gets its own try block, and a thrown error and a false return from the copy both count as one failure. The error consumer stays as a safety net that treats everything as failed.

The outcome is then a number rather than a Boolean. Zero failures shows the existing picture_save_to text. For a batch with failures, the picture_save_fail text is followed by the failed count and the total, so two failures out of five end in " 2/5". For a single save the failure text stays exactly as it is, since "1/1" would tell the user nothing. The one small difference there is that the exception now also gets its stack trace printed.

File names are the least obvious trap. The current code names the target by the last path segment, via url1.lastIndexOf("/") + 1. Take two addresses ending in "1/image.jpg" and "2/image.jpg". Both give "image.jpg", so saving both under that rule leaves at best one picture on disk, and the user could still be told that all went well. That hardly matters for one picture, but in a batch it defeats the purpose.

I keep a set of names used within one run and put a counter before the extension when a name is taken. The two addresses above become "image.jpg" and "image_1.jpg". If a third address really ends in "image_1.jpg", it finds that name taken and becomes "image_1_1.jpg". A name without a dot gets the counter at its end. The set starts empty for each run, so a single save always gets the same name as today.

I do not check names against files already on disk. Saving the same picture again currently targets the same name, and avoiding existing files would turn every repeat, including a retry after a partial failure, into another copy. It does mean that a batch can meet an older file from another post with the same name, which is equally the case for a single save now. I prefer to leave that rule alone.

A batch can take a while, and the dialog is gone as soon as the item is tapped. A second long press could start the whole set again, with two runs writing to the same target files. A flag, isSavingAll, hides the batch item while a run is in progress. It is set only when the list has more than one address and cleared only by a run of that kind, so a single save finishing in the middle does not bring the item back early. The ordinary save stays available throughout. The flag is set from the menu tap and cleared next to the toast, so I expect both to happen on the main thread, though that rests on what RxUtils.applySchedulers does.

The save stream is not bound to the activity's lifecycle today, and I keep it that way. Someone who chooses to save everything and then leaves the viewer most likely expects the rest to arrive. Binding it to DESTROY would quietly drop the remaining pictures. The price is that the activity instance stays referenced until the last download ends, which is longer for a set than for one picture.

Callers need no change. The blog picture widget and the image viewer wrapper open this screen with an Intent, and no new extra is involved. The CheckResult suppression on showImageMenu moves to the method that now subscribes, because the menu code no longer ignores a result itself. The comments that speak of a single save item need to speak of both.

Tests should first pin the menu: one item for one address, one for the same address twice, two for two distinct addresses, and one while a batch is running. Next come the names: two equal last segments must give two different files, while a lone address keeps its last segment unchanged. Finally, in a run of three where the middle download throws, the first and third must be on disk, the toast must end in " 1/3", and the batch item must be offered again afterwards.

@@ -4,8 +4,9 @@
  * one statistics upload. A "current/total" label follows the selected page. Tapping an image
  * closes the screen. A long press opens a reusable dialog whose save item downloads the current
  * page's image through Glide, copies it into Config.savePicPath and asks the media scanner to
- * index it. Non-GIF images are rotated by their EXIF orientation once loaded, and Glide requests
- * pause and resume with the activity.
+ * index it; with several images a second item does the same for the whole list. Non-GIF images are
+ * rotated by their EXIF orientation once loaded, and Glide requests pause and resume with the
+ * activity.
  */
 package com.solvator.componentsocial.ui.activity;
 
@@ -59,6 +60,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -115,6 +121,12 @@
      */
     private ArrayList<String> imageUrls; //图片url集合
     private int initialPosition; //初始位置
+
+    /**
+     * True while a save of the whole list is running; the menu then leaves out the item that would
+     * start a second one.
+     */
+    private boolean isSavingAll;
 
     /**
      * The four stat fields are filled from extras 3 to 6 in onCreate and read only by
@@ -372,7 +384,10 @@
         Glide.with(this).resumeRequests();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Opens the long-press menu: one item saves the current page's image, and a second one saves
+     * the whole list when it holds more than one distinct image.
+     */
     protected void showImageMenu(final String url, BigImageView bigImageView) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -382,7 +397,7 @@
             saveDialog.dismiss();
             return;
         }
-        // Without clearData, each long press would append another save item to the reused dialog.
+        // Without clearData, each long press would append the save items again to the reused dialog.
         saveDialog.clearData();
 
         String strSaveToDevice = getString(com.netease.nim.uikit.R.string.save_to_device);
@@ -390,46 +405,17 @@
             saveDialog.dismiss();
             // The image saved is the current page's URL, read when the item is tapped, not the url
             // parameter.
-            Observable.just(imageUrls.get(viewPager.getCurrentItem()))
-                    .map(url1 -> {
-                        // 以原始尺寸下载图片
-                        File file = Glide.with(getApplicationContext()).load(url1)
-                                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get();
-
-                        // The file name is the URL's last path segment, so ".../a/b.jpg" is saved
-                        // as "b.jpg"; a string with no slash keeps its whole text, because
-                        // lastIndexOf gives -1 and the substring starts at 0.
-                        File file1 = new File(Config.savePicPath, url1.substring(url1.lastIndexOf("/") + 1));
-                        // get() above blocks until the download completes, so this map step must
-                        // run off the main thread.
-                        boolean boo = FileUtils.copy(file, file1);
-                        if (boo){
-                            // The scan request is sent only after a successful copy, so the
-                            // gallery indexes a file that exists.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file1));
-                            sendBroadcast(intent);
-                        }
-                        // The downloaded file is deleted whether or not the copy succeeded.
-                        file.delete();
-                        return boo;
-
-                    })
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(aBoolean -> {
-                        if (aBoolean)
-                        {
-                            ToastUtils.show(getString(com.netease.nim.uikit.R.string.picture_save_to));
-                        }else{
-                            ToastUtils.show(getString(com.netease.nim.uikit.R.string.picture_save_fail));
-                        }
-                    }, throwable -> {
-                        // A thrown error, such as a failed download, shows the same failure toast
-                        // as a failed copy.
-                        ToastUtils.show(getString(com.netease.nim.uikit.R.string.picture_save_fail));
-                    });
+            saveImages(Collections.singletonList(imageUrls.get(viewPager.getCurrentItem())));
         });
+
+        final List<String> savableUrls = getSavableUrls();
+        if (savableUrls.size() > 1 && !isSavingAll) {
+            // The page range marks the item for the whole list, e.g. " (1-5)" for 5 images.
+            saveDialog.addItem(strSaveToDevice + " (1-" + imageUrls.size() + ")", () -> {
+                saveDialog.dismiss();
+                saveImages(savableUrls);
+            });
+        }
 
         // A dialog shown on a finishing activity may fail to attach its window, so showing is
         // skipped then.
@@ -437,6 +423,108 @@
             return;
         }
         saveDialog.show();
+    }
+
+    /**
+     * Returns the image URLs in page order, without empty and repeated ones.
+     */
+    private List<String> getSavableUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Saves the given images one after another and reports the result in a single toast.
+     */
+    @SuppressLint("CheckResult")
+    private void saveImages(final List<String> urls) {
+        final int total = urls.size();
+        if (total > 1) {
+            isSavingAll = true;
+        }
+        // The downloads block, so this map step must run off the main thread.
+        Observable.just(urls)
+                .map(list -> downloadAll(list))
+                .compose(RxUtils.applySchedulers())
+                .subscribe(failedCount -> onSaveFinished(failedCount, total), throwable -> onSaveFinished(total, total));
+    }
+
+    private void onSaveFinished(int failedCount, int total) {
+        // A single save may end while the whole list is still being saved, so it leaves the flag
+        // alone.
+        if (total > 1) {
+            isSavingAll = false;
+        }
+        if (failedCount == 0) {
+            ToastUtils.show(getString(com.netease.nim.uikit.R.string.picture_save_to));
+            return;
+        }
+        String strSaveFail = getString(com.netease.nim.uikit.R.string.picture_save_fail);
+        // 2 failures out of 5 images end the text in " 2/5".
+        if (total > 1) {
+            strSaveFail += " " + failedCount + "/" + total;
+        }
+        ToastUtils.show(strSaveFail);
+    }
+
+    /**
+     * Downloads every URL and returns how many failed; a failure does not stop the ones after it.
+     */
+    private int downloadAll(List<String> urls) {
+        Set<String> usedNames = new HashSet<>();
+        int failedCount = 0;
+        for (String url : urls) {
+            try {
+                if (!downloadImage(url, createFileName(url, usedNames))) {
+                    failedCount++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * The file name is the URL's last path segment, so ".../a/b.jpg" is saved as "b.jpg". A name
+     * already in usedNames gets a counter before its extension, such as "b_1.jpg".
+     */
+    private String createFileName(String url, Set<String> usedNames) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        int count = 1;
+        while (!usedNames.add(name)) {
+            name = base + "_" + count++ + suffix;
+        }
+        return name;
+    }
+
+    private boolean downloadImage(String url, String fileName) throws Exception {
+        // 以原始尺寸下载图片
+        File file = Glide.with(getApplicationContext()).load(url)
+                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
+
+        File target = new File(Config.savePicPath, fileName);
+        boolean boo = FileUtils.copy(file, target);
+        if (boo){
+            // The scan request is sent only after a successful copy, so the gallery indexes a file
+            // that exists.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(target));
+            sendBroadcast(intent);
+        }
+        // The downloaded file is deleted whether or not the copy succeeded.
+        file.delete();
+        return boo;
     }
 
     /**
